The repair order list only works out its title and connectivity state once, when its view is first built. If the user leaves the screen to switch on data, or the stored order status changes while the screen is paused, the title stays stale when they come back. The empty-state text also never says why the list is empty. The screen should check these again each time it comes back into view. The empty text should show whether the device is offline or there are simply no pending or completed orders. The offline toast should appear once per loss of connection, not on every check.

Right now everything happens in bindViews, which runs from onCreateView. It reads orderType and orderStatus from preferences and sets RepairB2CActivity.pageTitle to "Order List" or "Complete Order List". It calls AppUtils.requireInternet and shows the "Internet Not Connect !" toast when that returns false. The list is hidden and noRecordText is shown, but the text itself is never set, so it is whatever the layout holds. Nothing runs when the fragment resumes without its view being rebuilt. If a user goes to system settings to turn on data and comes back, the screen looks exactly as it did, and nothing tells them whether the empty list means no connection or no orders.

I want the status-dependent work in one place that can run more than once. I'll move the preference reads, the title choice and the connectivity check into a public refreshScreenState method. bindViews calls it at the end, and a new onResume override calls it again. Toolbar visibility stays in bindViews. That is layout setup for the freshly built view, and this fragment is the visible one when it resumes. Leaving the toolbar alone keeps the change focused on the state that can actually go stale.

Calling the check from both places brings up the toast. On first creation, onCreateView and then onResume both run. With a naive approach an offline user would get the toast twice in a row. So I'll keep a Boolean lastOnline that remembers the last connectivity result. The toast shows only when the device is offline and the previous result was either unknown (null) or online. bindViews resets lastOnline to null before its check. Each freshly built view therefore still toasts once when offline, as it does today. The immediate onResume after it is silent, and a later resume toasts again only if the connection dropped in between. I chose a nullable Boolean over a plain boolean so the "never checked for this view" case needs no second flag.

The empty-state text is the new visible part. When offline it reads "Internet Not Connect !", the same wording the toast already uses, so the two messages match. When online it reads "No Pending Orders" if orderStatus matches "Pending" ignoring case. Any other status gives "No Complete Orders", mirroring how the title already splits. I compute the pending test once and use it for both the title and the text so they cannot disagree. I keep orderStatus.equalsIgnoreCase("Pending") as it stands rather than flipping the receiver. The present code would throw on a null preference value, and changing that is not part of this task.

Two examples. With orderStatus "pending" and the device online, the present code sets the title to "Order List" and leaves noRecordText with its layout text. The new code sets the same title and the text "No Pending Orders". With orderStatus "Completed" and the device offline at creation, the present code sets "Complete Order List" and shows one toast. The new code does the same and sets the text to "Internet Not Connect !". The onResume that follows sees lastOnline false and shows no second toast. If the user then turns on data and returns, onResume sees online and changes the text to "No Complete Orders" without a toast.

Callers only construct the fragment and hand it to the activity, or check its type, so they are unaffected. The fields orderType and orderStatus keep their names and are still filled from the same preference keys. The file's header comment says being offline only produces a toast. That will no longer be true, so I'll reword it to describe the re-check on resume and the empty-state messages.

A test should pin down a few things. The empty text after creation should match each status with connectivity on and off. Only one toast should appear when the fragment is created while offline. Resuming after connectivity returns should update the text. Resuming while still offline should not toast again.

@@ -2,7 +2,9 @@
  * Sets up the repair order list screen inside RepairB2CActivity. It binds the empty-state text and
  * the list, adjusts the activity's static toolbar buttons and title, and reads orderType and
  * orderStatus from preferences. The list starts hidden with the empty text shown. No request is
- * made here, and being offline only produces a toast.
+ * made here. The title and the empty text are worked out again on every resume, the empty text
+ * says whether the device is offline or there are no orders, and the offline toast is shown once
+ * per loss of connection.
  */
 package app.orders2;
 
@@ -23,6 +25,8 @@
     public TextView noRecordText;
     public RecyclerView recyclerView;
     public String orderType = "", orderStatus = "";
+    // Connectivity seen by the last state check; null until the current view has been checked.
+    private Boolean lastOnline = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
 
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences or connectivity may have changed while the screen was paused, so the
+        // title and empty-state message are worked out again.
+        refreshScreenState();
     }
 
     public void bindViews(View view) {
@@ -46,19 +58,36 @@
         noRecordText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        lastOnline = null;
+        refreshScreenState();
+    }
+
+    public void refreshScreenState() {
         orderType = AppUtils.getPreference(getContext(), "orderType");
         orderStatus = AppUtils.getPreference(getContext(), "orderStatus");
+        boolean pending = orderStatus.equalsIgnoreCase("Pending");
 
         // Only "Pending", in any case, gives "Order List"; any other status gives the
         // completed-list title.
-        if (orderStatus.equalsIgnoreCase("Pending")){
+        if (pending){
             RepairB2CActivity.pageTitle.setText("Order List");
         }else {
             RepairB2CActivity.pageTitle.setText("Complete Order List");
         }
 
-        if (!AppUtils.requireInternet(getContext())) {
+        boolean online = AppUtils.requireInternet(getContext());
+        // The toast is shown once per drop in connectivity rather than on every check.
+        if (!online && (lastOnline == null || lastOnline)) {
             AppUtils.showCustomToast(getContext(), "Internet Not Connect !");
+        }
+        lastOnline = online;
+
+        if (!online) {
+            noRecordText.setText("Internet Not Connect !");
+        } else if (pending) {
+            noRecordText.setText("No Pending Orders");
+        } else {
+            noRecordText.setText("No Complete Orders");
         }
     }
 }
